onValidate handles required and optional device constraints in two nearly identical copies of the same lookup. Each copy fetches the device type, picks the firmware-id or plain query, and checks for an empty device list. Only the outcome differs. Any change to how devices are found has to be made twice, and the nested braces hide the one real difference: what a missing type or an empty list means.

Please restructure the validation so the lookup is written once and the required flag is applied in one visible place. Results, messages and logging must stay exactly as they are today.

Today onValidate reads the required flag and then splits into two large branches. Each branch looks up the NetlinxDeviceType by boxing the constraint id into a Long. Each chooses between findByGatewayAndNetlinxDeviceTypeAndFirmwareId and findByGatewayAndNetlinxDeviceType, depending on whether the constraint carries a firmware id. Each checks the device list for null or empty. The branches differ only in what they return at two points and in the wording of the warning when the type is unknown. Both then fall through to a shared loop that validates each found device until one fails.

The weakness is structural rather than a wrong result. The device query logic is written twice, word for word, inside redundant brace blocks, sometimes two levels of bare braces. If someone changes how devices are scoped, for example the boxing of the id or the choice of DAO method, they have to remember to do it in both places. Drift between the copies would make required and optional constraints look up different device sets without anyone noticing. The required flag is the only reason the branches exist, yet it is the hardest thing in the method to see.

My plan is to invert the structure. I look the type up once, and only then ask whether the constraint is required to decide what a null type means. I fetch the device list once, and only then ask whether the constraint is required to decide what an empty list means. The device query moves into a small private helper, findDevices, that takes the type and the constraint. The type lookup moves into findDeviceType so the boxing comment lives next to the one call that needs it. The loop over devices becomes validateDevices, and onValidate ends by returning its result.

I considered keeping the two branches and just pulling the duplicated query into a helper called from both. That removes the copied DAO calls but keeps the top-level if on required wrapping everything, with the type lookup still written twice. The flag would still be applied far from where it matters. Checking required at the two decision points keeps the method as one straight line: look up, decide, fetch, decide, validate. Someone reading it sees at once that only two outcomes depend on the flag.

I also considered folding the two outcomes into a ternary on required. The unknown-type case logs different warnings for required and optional constraints, though, and those texts have to stay as they are. A small if per decision point keeps each warning with its own return. So the two returns for a missing type stay as separate statements, with the existing comments carried over beside them.

The behaviour must be identical, so I check the call order. Before, the trace log ran first. Then the type DAO was called, and the device DAO only if the type was found. After, the trace log still runs first, findDeviceType calls the type DAO with the same new Long of the int id, and findDevices is reached only when that returned a non-null type. The device DAO is called with asset.getClientGateway(), the type and, when present, constraint.getFwid(). These are exactly the arguments used before. The asset is therefore still dereferenced only after the type is found, as the field comment promises. I reword that comment to speak of the device lookup rather than onValidate, since the dereference now happens in the helper called from onValidate.

Take a required constraint whose id has no known type. Today the required branch logs "NetlinxDeviceType (…) is not found. Cannot validate …" and returns ConstraintResult.FAIL with "RMS doesn't know about Netlinx device type " plus the id plus ".". Under the new lines the type is null, required is true, and the same warning text and the same FAIL message are produced. The device DAO is never touched in either version.

Now take an optional constraint with no firmware id whose type exists but has no devices under the gateway. Today the else branch calls findByGatewayAndNetlinxDeviceType, gets an empty list and returns ConstraintResult.PASS(). Under the new lines findDevices takes the same plain query because getFwid() is null. The list is empty, required is false, and onValidate returns PASS. A required constraint in the same situation fails with "Cannot find associated asset to validate." in both versions.

The device loop keeps its lines unchanged. It moves into validateDevices, whose body begins where the old comment about the initial PASS stood. That comment said both branches return before the loop on a null or empty list. It now has to say that onValidate returns before calling validateDevices in that case, so I rewrite it. The claim still holds: onValidate only calls validateDevices with a non-empty list, so the initial PASS is always overwritten by at least one device's result. The sanitized version, the int cast of the type id, the failure message with its literal tokens and the early return on the first failure all stay as they are.

The local devices variable no longer needs to be declared as null at the top of onValidate. It is now declared where findDevices returns it, so the early declaration goes. The required local stays at the top because the trace log prints it.

The name required is still read through constraint.getRequired() into a primitive boolean, exactly as before. If that getter returns a boxed value, unboxing happens at the same point it did, so nothing about a null flag changes. I deliberately add no guards for a null asset, null DAOs or a null constraint id. The class comment already states that the asset and both DAOs must be set before onValidate runs, and guarding them is not what this restructuring is about.

The new helpers are private, so the public surface stays the same. That surface is the two constructors, onValidate and the setters and getters used for Spring injection. Wiring that injects the DAOs, the MessageSource or the asset keeps working. No message text, log text or result object changes, so whatever consumes the ConstraintResult sees exactly what it sees today.

A test should pin down all four outcomes of the flag with mocked DAOs. It needs required and optional with an unknown type, and required and optional with an empty device list. It should assert both the pass or fail state and the exact fail messages. It should also cover a constraint with a firmware id, verifying that only the firmware-id query is called with that id, and one without, verifying that only the plain query is called. It should check that the device DAO is never called when the type is missing. Finally, a case with two devices where the first fails should show that the second device is not validated and that the fail message names the first device's asset.

@@ -31,8 +31,8 @@
 
     private MessageSource messageSource;
     /**
-     * Every device lookup is scoped by this asset's client gateway, so onValidate dereferences it
-     * as soon as the device type is found.
+     * Every device lookup is scoped by this asset's client gateway, so the device lookup in
+     * onValidate dereferences it as soon as the device type is found.
      */
     private Asset asset;
     
@@ -52,68 +52,46 @@
     @Override
     public ConstraintResult onValidate(Prerequisite prerequisite, DeviceConstraint constraint) {
         boolean required = constraint.getRequired();
-        List<NetlinxDevice> devices = null;
         
         log.trace("Validating constraint {} in prerequisite scope {}. required = {}", constraint, prerequisite, required);
 
-        if (required) {
-            {
-                // The constraint id is read as an int and boxed into the Long key the type DAO
-                // takes.
-                NetlinxDeviceType ndt = netlinxDeviceTypeDao.getById(new Long(constraint.getId().intValue()));
-                if (ndt == null) {
-                    log.warn("NetlinxDeviceType ({}) is not found.  Cannot validate {}", constraint.getId(), constraint.toString());
-                    // Required constraint whose device type is unknown: the update cannot be
-                    // checked, so it fails with the id in the message.
-                    return ConstraintResult.FAIL("RMS doesn't know about Netlinx device type " + constraint.getId() + ".");
-                }
-                else {
-                    // A firmware id on the constraint narrows the search to devices with that
-                    // firmware id; without one, every device of the type under the gateway is
-                    // checked.
-                    if (constraint.getFwid() != null) {
-                        devices = netlinxDeviceDao.findByGatewayAndNetlinxDeviceTypeAndFirmwareId(asset.getClientGateway(), ndt, constraint.getFwid());
-                    }
-                    else {
-                        devices = netlinxDeviceDao.findByGatewayAndNetlinxDeviceType(asset.getClientGateway(), ndt);
-                    }
-                    /* For a "required" check, if a device type is not found locally then the code should error. */
-                    if (devices == null || devices.isEmpty()) {
-                        // A required constraint with no matching device fails rather than passing
-                        // vacuously.
-                        return ConstraintResult.FAIL("Cannot find associated asset to validate.");
-                    }
-                }
+        // Required and optional constraints share one lookup path; the required flag only decides
+        // what a missing device type or an empty device list means.
+        NetlinxDeviceType ndt = findDeviceType(constraint);
+        if (ndt == null) {
+            if (required) {
+                log.warn("NetlinxDeviceType ({}) is not found.  Cannot validate {}", constraint.getId(), constraint.toString());
+                // Required constraint whose device type is unknown: the update cannot be
+                // checked, so it fails with the id in the message.
+                return ConstraintResult.FAIL("RMS doesn't know about Netlinx device type " + constraint.getId() + ".");
             }
+            log.warn("NetlinxDeviceType ({}) is not found, but device-constraint is not required.  Cannot validate {}", constraint.getId(), constraint.toString());
+            // Optional constraint with an unknown type passes without checking anything.
+            return ConstraintResult.PASS();
         }
-        else {
-            {
-                NetlinxDeviceType ndt = netlinxDeviceTypeDao.getById(new Long(constraint.getId().intValue()));
-                if (ndt == null) {
-                    log.warn("NetlinxDeviceType ({}) is not found, but device-constraint is not required.  Cannot validate {}", constraint.getId(), constraint.toString());
-                    // Optional constraint with an unknown type passes without checking anything.
-                    return ConstraintResult.PASS();
-                }
-                else {
-                    {
-                        if (constraint.getFwid() != null) {
-                            devices = netlinxDeviceDao.findByGatewayAndNetlinxDeviceTypeAndFirmwareId(asset.getClientGateway(), ndt, constraint.getFwid());
-                        }
-                        else {
-                            devices = netlinxDeviceDao.findByGatewayAndNetlinxDeviceType(asset.getClientGateway(), ndt);
-                        }
-                        /* If checking for an optional device type then it is ok if we can't find any and still pass */
-                        if (devices == null || devices.isEmpty()) {
-                            // Optional constraint with no matching device passes.
-                            return ConstraintResult.PASS();
-                        }
-                    }
-                }
+
+        List<NetlinxDevice> devices = findDevices(ndt, constraint);
+        if (devices == null || devices.isEmpty()) {
+            /* For a "required" check, if a device type is not found locally then the code should error. */
+            if (required) {
+                // A required constraint with no matching device fails rather than passing
+                // vacuously.
+                return ConstraintResult.FAIL("Cannot find associated asset to validate.");
             }
+            /* If checking for an optional device type then it is ok if we can't find any and still pass */
+            return ConstraintResult.PASS();
         }
+
+        return validateDevices(constraint, devices);
+    }
         
-        // Both branches above return when devices is null or empty, so the loop runs at least once
-        // and this initial PASS is always replaced by a device's result.
+    /**
+     * Runs the constraint against each device in turn and returns the first failure, or the last
+     * device's result when every device passes. The list must not be empty.
+     */
+    private ConstraintResult validateDevices(DeviceConstraint constraint, List<NetlinxDevice> devices) {
+        // onValidate returns before calling here when devices is null or empty, so the loop runs at
+        // least once and this initial PASS is always replaced by a device's result.
         ConstraintResult result = ConstraintResult.PASS();
 
         /* Now validate all discovered devices */
@@ -137,6 +115,28 @@
         return result;
     }
     
+    /**
+     * Looks up the device type named by the constraint. The constraint id is read as an int and
+     * boxed into the Long key the type DAO takes.
+     *
+     * @return the device type, or null when RMS does not know it
+     */
+    private NetlinxDeviceType findDeviceType(DeviceConstraint constraint) {
+        return netlinxDeviceTypeDao.getById(new Long(constraint.getId().intValue()));
+    }
+
+    /**
+     * Fetches the devices of the given type under the asset's client gateway. A firmware id on the
+     * constraint narrows the search to devices with that firmware id; without one, every device of
+     * the type under the gateway is returned.
+     */
+    private List<NetlinxDevice> findDevices(NetlinxDeviceType ndt, DeviceConstraint constraint) {
+        if (constraint.getFwid() != null) {
+            return netlinxDeviceDao.findByGatewayAndNetlinxDeviceTypeAndFirmwareId(asset.getClientGateway(), ndt, constraint.getFwid());
+        }
+        return netlinxDeviceDao.findByGatewayAndNetlinxDeviceType(asset.getClientGateway(), ndt);
+    }
+
     /*
      * Spring injection methods
      */
